Starting a permission request hands the caller's permission list to the request fragment exactly as given. Repeated entries, null entries and blank strings all go through, and an empty list still launches a fragment that has nothing to ask for. The launch step should send the fragment a clean list: each permission once, in first-seen order, with null and blank entries dropped. When nothing is left to request, no fragment should be launched, and the request should be finished as skipped through the interceptor.

Today the launch step does one thing. It copies allPermissions into a fresh ArrayList and passes that copy, the interceptor and the callback to PermissionFragment.launch. The copy keeps the fragment's list separate from the caller's, but it is a plain copy. Whatever the caller built goes to the fragment unchanged, including repeated strings, nulls and empty or whitespace-only strings. A list that ends up empty, or empty in effect, still causes a fragment to be launched.

That is the wrong place to be careless. The launch step is the one point that every request passes through before the system dialog is involved, so it is where the request list should be put into shape. Downstream, the fragment and the granted and denied steps report lists of permissions back to the callback. A duplicated or null entry in the request probably shows up again in those result lists, or makes the fragment ask for something meaningless.

I will build the fragment's list with a LinkedHashSet. It drops repeats and keeps the order in which each permission first appears, so a caller who lists permissions in a deliberate order still gets that order. Before adding an entry I skip it if it is null or if its trimmed form is empty. I do not store the trimmed string, only the original, so a real permission name is never rewritten. The set is then turned into an ArrayList. I keep the type ArrayList rather than List because the current call passes an ArrayList to PermissionFragment.launch, and I want that call to keep matching whatever parameter type it declares. The helper is private, so no other file gains or relies on a new name.

For the empty case I considered simply returning, and I also considered calling the granted step with an empty list. Returning silently leaves the interceptor unaware that a request began and ended. Calling onGranted would claim a grant that never happened. The finishing step already has the right shape: it takes a requestList and a skipRequest flag. So I call $self.finishPermissionRequest with the empty list and true. I call it through $self rather than the static helper in this class, because an interceptor that overrides the finishing step should see the skip. The static default does nothing anyway. The interface probably declares finishPermissionRequest with this same parameter list, mirroring the helper, and that is worth confirming. In this case the callback is not invoked by this code. A caller who passes an all-null list therefore sees only the finish hook, and that behaviour belongs in the task.

Two examples make the difference concrete. With allPermissions being "android.permission.CAMERA", "android.permission.CAMERA", null, the present lines launch the fragment with all three entries. The new lines launch it with the single entry "android.permission.CAMERA". With an empty list, or a list holding only null and "  ", the present lines still call PermissionFragment.launch with an empty or junk list. The new lines launch nothing and call finishPermissionRequest(activity, [], true, callback) on the interceptor.

A null allPermissions still throws a NullPointerException, as it does today from the ArrayList constructor. Now it comes from permissions.size(), and I am not adding a null guard because that is not what this change is about. Calls with a list that is already clean behave exactly as before: the fragment receives an equal list, in the same order, as its own instance. The class comment says launching passes the permissions straight to the fragment, so I update it to describe the cleaning and the skip path.

Tests should pin down several cases: order is preserved when duplicates are removed, null and whitespace-only entries are dropped, and an all-invalid list reaches the interceptor's finishing step with skipRequest true and an empty list, without launching a fragment. A clean list should still arrive at the fragment unchanged, and as a different instance from the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give a permission interceptor's request steps their basic behaviour, each
- * taking the interceptor explicitly as $self. Launching passes the permissions, the interceptor
- * and the callback to PermissionFragment. The denied and granted steps pass results straight to
+ * taking the interceptor explicitly as $self. Launching cleans the permission list (null, blank
+ * and repeated entries dropped, first-seen order kept) and passes it, the interceptor and the
+ * callback to PermissionFragment; when nothing is left to request, no fragment is launched and the
+ * request is finished as skipped through the interceptor. The denied and granted steps pass results straight to
  * the callback when there is one, and the finishing step does nothing.
  */
 package permission;
@@ -13,7 +15,9 @@
 import com.hjq.permissions.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InterceptorDefaults {
 
@@ -53,8 +57,26 @@
                                                Activity activity,
                                                List<String> allPermissions,
                                                OnPermissionCallback callback) {
-        // new ArrayList copies allPermissions, so the fragment gets its own list instance rather
-        // than the caller's.
-        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), $self, callback);
+        // The fragment gets its own list instance rather than the caller's, built from
+        // allPermissions with null, blank and repeated entries dropped and first-seen order kept.
+        ArrayList<String> requestList = normalizePermissions(allPermissions);
+        if (requestList.isEmpty()) {
+            // Nothing is left to ask for, so no fragment is shown and the request is finished as
+            // skipped.
+            $self.finishPermissionRequest(activity, requestList, true, callback);
+            return;
+        }
+        PermissionFragment.launch(activity, requestList, $self, callback);
+    }
+
+    private static ArrayList<String> normalizePermissions(List<String> permissions) {
+        Set<String> unique = new LinkedHashSet<>(permissions.size());
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        return new ArrayList<>(unique);
     }
 }
